The delete-folder drop target always asks for confirmation with the same two fixed lines of text. The group that builds this view cannot adapt the wording to its context, and it cannot drop the secondary hint line when that line does not fit. The owner should be able to choose the dialog's main and secondary messages, or leave out the secondary one. Unconfigured views should show exactly what they show today.

Today `showDeleteDialog` builds a `MessageDialog` and always fills it with `R.string.delete_folder_dialog_tips` and `R.string.delete_folder_dialog_subtips`, in that order, through `setMessage` and `setMessage2`. The positive button then gets a `DeleteFolderClickListener` and the negative button gets none. Those two resource ids are written straight into the method, so the wording is welded to this class. The view is created by the app drawer's action bar group, which keeps it in `mDeleteFolderView`. That group is the natural place to decide how the confirmation should read, but it has no way to reach the text.

I want the two message ids held as instance fields, initialised to the current resources, plus one public setter that the owner can call after construction. The constructor signature has to stay exactly as it is, because the action bar group calls `new GLDeleteFolderActionView(context)`. That is why I don't add a constructor overload. A subclass overriding `showDeleteDialog` is not an option either, because the method is private, and copying the whole dialog setup into a subclass for a text change would be worse. The setter mirrors the `setIconResource` and `setTitleResource` calls the constructor already makes on the base class, so it fits how this view is configured.

For the secondary line, a value of 0 means "no second message", and `setMessage2` is then simply not called. I am assuming `MessageDialog` leaves that area empty or hidden when it is never set; that still has to be checked against the dialog itself. A 0 for the main message makes no sense, since the dialog would have no question to ask. Rather than pass 0 to `getString` and throw, the setter falls back to `R.string.delete_folder_dialog_tips`. The order of calls in `showDeleteDialog` stays the same: `show()` first, then messages, then the two buttons. The comment above `show()` remains accurate, so it needs no change. Nothing in `acceptDrop`, the drag type or the listener wiring changes.

Two examples. A view that is never configured still shows `delete_folder_dialog_tips` as its message and `delete_folder_dialog_subtips` as its second message, so current behaviour is preserved. A view configured with some main text id and 0 for the second argument shows only that main text, and `setMessage2` is never invoked. A call that passes 0 for both ends up with the default main text and no second line.

A test should pin down three things. The default view sets both messages as before. A custom pair is used verbatim. A zero secondary id suppresses `setMessage2` while the positive button still carries a `DeleteFolderClickListener` bound to the dropped `FunFolderIconInfo`.

@@ -20,10 +20,24 @@
 
 public class GLDeleteFolderActionView extends GLBaseActionView {
 
+    // String resource for the main message of the confirmation dialog.
+    private int mTipsResId = R.string.delete_folder_dialog_tips;
+    // String resource for the secondary message of the confirmation dialog, or 0 for none.
+    private int mSubTipsResId = R.string.delete_folder_dialog_subtips;
+
     public GLDeleteFolderActionView(Context context) {
         super(context);
         setIconResource(R.drawable.action_delete_folder_icon);
         setTitleResource(R.string.delete_folder);
+    }
+
+    /**
+     * Chooses the messages of the confirmation dialog shown on a folder drop. A tipsResId of 0
+     * restores the default main message; a subTipsResId of 0 leaves out the secondary message.
+     */
+    public void setDialogTips(int tipsResId, int subTipsResId) {
+        mTipsResId = tipsResId != 0 ? tipsResId : R.string.delete_folder_dialog_tips;
+        mSubTipsResId = subTipsResId;
     }
 
     @Override
@@ -61,8 +75,10 @@
         // The dialog is shown before its messages and buttons are set; the negative button gets no
         // listener.
         dialog.show();
-        dialog.setMessage(r.getString(R.string.delete_folder_dialog_tips));
-        dialog.setMessage2(r.getString(R.string.delete_folder_dialog_subtips));
+        dialog.setMessage(r.getString(mTipsResId));
+        if (mSubTipsResId != 0) {
+            dialog.setMessage2(r.getString(mSubTipsResId));
+        }
         dialog.setPositiveButton(r.getString(R.string.delete_folder_dialog_okstr),
                 new DeleteFolderClickListener(this, info));
         dialog.setNegativeButton(r.getString(R.string.cancel), null);
